TagListView ignores the margins of its tags. A layout_margin set on a tag in XML has no effect, and margins set from code move nothing and take no room, so the only gap available is the fixed spacing. We want each tag's own margins respected on all four sides, on top of that spacing, in the size the list asks for, in where rows break and in where tags sit. Tags without margins must look exactly as they do today. Tags that already carry margins will shift, and their list may grow or wrap earlier, which is intended.

The layout sees a tag only as its measured width and height. In onMeasure the wrap test is x + child.getMeasuredWidth() > maxWidth, x then moves on by the measured width plus spacing, and lineHeight takes the measured height. In onLayout, w and h are again the bare measured sizes, and the child goes to padding plus x and padding plus y. No margin is read in any of that arithmetic, so a tag that asks for extra room gets none.

There is a second half to the cause. A ViewGroup that does not override generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which have no margin fields, so a margin written in XML is dropped at inflation, before any measuring happens. The same goes for addView(child) without params, which uses generateDefaultLayoutParams. Fixing only the arithmetic would leave XML margins without effect, and fixing only the params would store numbers that nobody uses. Both have to change together.

So I override the two generators to return MarginLayoutParams. The default one keeps WRAP_CONTENT in both directions, as the platform default does, and the XML one reads the same width and height attributes plus the margins. I declare both with the plain LayoutParams return type, so that a subclass overriding them with that type still compiles. TagListViewNew extends this class, so that matters in principle.

I leave checkLayoutParams as it is. Tightening it to require margin params, together with overriding generateLayoutParams(LayoutParams) to convert, would make addView replace a plain ViewGroup.LayoutParams object with a converted copy, and it still would not cover a caller who calls setLayoutParams on a tag that is already attached, because that route does no such check. A direct cast in the measuring loop would then throw for code that works today. A small helper that returns the child's params when they carry margins, and otherwise wraps them in fresh margin params with zero margins, handles every route without touching what the caller passed in. The extra allocation only happens for plain params, which should be rare.

For the arithmetic I think of each tag as a box: measured width plus left and right margin, measured height plus top and bottom margin. outerWidth and outerHeight compute that, and both passes call them. The wrapping rule exists twice, and the header comment already warns that a change in one place only makes sizes and positions drift apart. Merging the two loops into one would be the bolder answer, but the measuring pass also has the unbounded case and tracks the widest row, while the layout pass places children. Sharing the definition of a box is enough here and keeps the rule readable in each method.

Take a content width of 300, spacing 6, zero padding, and tags of 140 and 150, each 40 high, with left and right margins of 4 and top and bottom margins of 5. With the present lines x is 146 after the first tag, 146 + 150 is 296, and both share a row. The second tag lands at left 146, top 0, and the wanted height is 40. With boxes, the widths are 148 and 158, x is 154 after the first, and 154 + 158 is 312, which is over 300. The second tag therefore wraps. Each box is 50 high, so the second row starts at 56, that tag sits at left 4 and top 61, and the wanted height is 106.

The boundary deserves its own example. Side margins of 1 on the same two tags give boxes of 142 and 152, x is 148, and 148 + 152 is exactly 300. The comparison is strictly greater, so they still share the row, and the second tag sits at left 149. The wanted width is also 300, since the last right margin counts as part of the row. That inclusion is important when the list wraps its content: onLayout compares against the width actually assigned, and if measuring left out the trailing margin, the last tag could be pushed to a new row that no height was reserved for.

In placement only the origin moves in by the left and top margins. The child's right and bottom come from its own measured size and not from the box, otherwise a margin would stretch the tag. Boxes in a row line up at the top, so tags with different top margins start at different heights, which is what a margin means. With all margins zero, each expression reduces to the present one, so unmargined tags keep their sizes and positions.

Negative margins are allowed by the platform and simply shrink the box. They can pull tags together, and a box that is negative by the full spacing or more could leave x at zero or below, so the next tag would not wrap even if it should. I accept that, since it needs a margin larger than the tag itself. GONE children are skipped before their margins are ever looked at, so they take nothing.

A test should pin down both numeric cases above, checking measured size and child bounds together, plus a mix of tags with and without margins. It should also inflate a tag with layout_margin against this parent, add one with plain params, and set plain params on an attached tag. MineCenterNormalActivity and SetLecturerActivity both hold TagListView fields; if their tag layouts already declare margins, those screens will shift, so they need a look. It also still has to be checked whether TagListViewNew does its own measuring, in which case it probably will not pick up the margins.

@@ -2,7 +2,9 @@
  * A flow layout. Each visible child is measured at its natural size and children are placed left
  * to right, starting a new row when the next child would pass the content width. onMeasure and
  * onLayout run the same wrapping loop, so a change to the rule has to be made in both or sizes and
- * positions drift apart. GONE children are skipped and take no space.
+ * positions drift apart. Each child takes up a box of its measured size plus its margins, and the
+ * spacing between tags comes on top of that. GONE children are skipped and take no space, margins
+ * included.
  */
 package com.app.sxy.widget;
 
@@ -28,6 +30,35 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The plain params of ViewGroup would drop layout_margin at inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** 标签的外边距；布局参数不带外边距时按 0 处理 */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /** 标签占用的宽度，包含左右外边距 */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** 标签占用的高度，包含上下外边距 */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width inside the padding; under UNSPECIFIED this size means nothing, so
         // wrapping is turned off and every tag goes in one row.
@@ -43,18 +74,20 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 stops the first tag of a row from wrapping, so every row holds at least one
-            // child. With maxWidth 300 and spacing 6, tags of 140 and 150 share a row (146 + 150 =
-            // 296), and a third tag of 10 wraps (302 + 10 > 300).
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // child. With maxWidth 300 and spacing 6, boxes of 140 and 150 share a row (146 + 150 =
+            // 296), and a third box of 10 wraps (302 + 10 > 300).
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            // x runs one spacing past the last tag, so subtracting it gives the row's real right
-            // edge.
+            x += w + spacing;
+            // x runs one spacing past the last box, so subtracting it gives the row's real right
+            // edge, with the last tag's right margin inside it.
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
@@ -74,16 +107,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             // Offset by left and top padding; each row starts below the previous row's tallest
-            // child plus spacing, and the children in a row line up at the top.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // box plus spacing, and the boxes in a row line up at the top. The child keeps its
+            // measured size and is moved into its box by its left and top margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
